The password change tests only follow part of the story. After a demanded change they show that the old password is refused, but never that the new one lets the user in. A mismatch is checked by its message alone, not by what the server still holds. The warning on leaving is checked only for a demanded change, so a warning that wrongly appears for everyone would pass.

Please cover these gaps, and also a successful change that the user opened voluntarily, including the logout and the next login. All present checks must stay.

The class comment says the tests cover changing the password under branchType 32, also when the server asks for it after login. In the lines I am concerned with, a successful submission appears only for the demanded case: "Init0001" is replaced by "Mine2024", and four assertions follow on the login screen, the toast, the saved token and the password in the store. I want the change that the user opens voluntarily to get the same scrutiny, because an ordinary user probably meets that case more often.

The first gap is what comes after the success. Today the test types "Init0001" on the login screen again and waits for "账号或密码错误". That shows the old password is dead, but a server that refused every login for this account would satisfy it just as well. The natural counterpart is to log in with "Mine2024" and expect the main screen to be started. With the present lines the test ends at the refusal; with the new ones it goes on and fails if "Mine2024" is refused too.

As the sign of a successful login I choose nextStarted(MainActivity.class), the same kind of question the test already asks with LoginActivity.class after the change. I could look at the saved token instead, but the started screen is what the user sees. I am inferring that the login screen starts MainActivity directly; it is probably so, and it has to be checked when the tests are first run. I expect nextStarted to wait for the request as well, since the existing call for LoginActivity follows the submission with no await of its own.

The second gap is the mismatch. The test submits "Pass5678", "Other2024" and "Other2025", and the only thing asserted there is the toast "两次输入的密码不一致". A screen that showed that toast and still stored one of the two values would not be caught at that point. I add a look at the store: the user's password must still be "Pass5678". The check is modest, because a request sent by mistake might arrive later than the assertion, but it states the expected outcome and catches any change that lands immediately. Adding a delay to prove a negative would only slow the test.

The third gap is leaving the screen. The test sets isForceModifyPwd to "1", calls onBackActivityResult and expects the warning, then refuses it and expects the activity to finish. The nearby comment says the warning is shown instead of closing at once, yet nothing there checks that the activity is still open while the warning is up. If the handler showed the dialog and finished the activity in the same step, the final isFinishing assertion would still hold. An assertFalse on isFinishing between the warning and the refusal pins that down.

The opposite case matters equally. If the handler ignored the flag and always warned, the present lines would pass, since the flag is always "1" when they ask. So I want a separate test that opens the screen with BranchActivity.CHANGEPASSWORD, sets no flag, goes back, and expects no warning, a finishing activity and an unchanged "Pass5678". It has to be its own test because the preference written by hand in the existing one would otherwise decide the result. It relies on preferences starting clean for each test, which is the usual behaviour under Robolectric.

In that test I also ask for the view of the current fragment before going back. The existing tests obtain the fragment's view through current before touching the screen, and that call probably settles pending fragment work. Asserting that the view is there keeps the order the same and gives a clear failure if the screen does not open at all, rather than a confusing one inside the back handler.

The voluntary success is the last new test. It submits "Pass5678" with "Other2024" twice, expects the same four outcomes as the demanded change, and then logs in with "Other2024". Since those four outcomes are identical in both cases, I move them into assertChangedAndLoggedOut, which takes the Store.User and the expected password. The demanded case calls it with zhang and "Mine2024", so it still checks the same object and the same texts, and no check is lost.

I considered folding the login attempts into a shared helper too, but each is a typeLogin call and one assertion, and the refusal with its await is needed in one place only. Keeping them inline leaves each test readable from top to bottom. The warning text, on the other hand, is now needed in two tests, one of which asserts its absence. A typo in a string whose absence is asserted passes silently, so a single LEAVE_WARNING constant is worth having: the forced test proves the text is right, and the voluntary one can trust it.

I leave out confirming the warning, that is, choosing to stay. It probably returns the user to the form, but nothing in these lines says what the confirming button does, and I do not want to fix a guess as expected behaviour. The same goes for empty fields, whose messages I would have to invent.

No application code needs to change for any of this. The only new import is assertFalse, and the type helper keeps its signature. What the tests should pin down is the full pair for each side: the old password out and the new one in, a warning when the change is demanded and none when it is not.

@@ -7,6 +7,7 @@
 package com.dorravo.feiba.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,18 @@
 
 /** Change the password (branchType 32), also when the server asks for it after login (forceModifyPwd). */
 public class ChangePasswordTest extends AccountTest {
+
+    /** Shown when the user tries to leave a change that the server demanded. */
+    private static final String LEAVE_WARNING = "放弃修改初始密码，账号容易被盗。";
+
+    // A successful change logs the user out. The login screen is started, the saved token is
+    // emptied, and the server now holds the new password.
+    private void assertChangedAndLoggedOut(Store.User user, String password) {
+        assertNotNull("back to the login screen", nextStarted(LoginActivity.class));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPreferencesUtils.getUserLogoData(context(), "token"));
+        assertEquals(password, user.password);
+    }
 
     static void type(View screen, String old, String password, String confirm) {
         ((EditText) screen.findViewById(R.id.change_password_old)).setText(old);
@@ -57,17 +70,16 @@
 
         BranchActivity branch = open(change);
         type(current(branch).getView(), "Init0001", "Mine2024", "Mine2024");
-        // A successful change logs the user out. The login screen is started, the saved token is
-        // emptied, and the server now holds the new password.
-        assertNotNull("back to the login screen", nextStarted(LoginActivity.class));
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SharedPreferencesUtils.getUserLogoData(context(), "token"));
-        assertEquals("Mine2024", zhang.password);
+        assertChangedAndLoggedOut(zhang, "Mine2024");
 
         typeLogin("DEMO", "13800000001", "Init0001");
         // The old password is tried again, and the server must refuse it.
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The refusal is about the old password only. The new one opens the main screen.
+        typeLogin("DEMO", "13800000001", "Mine2024");
+        assertNotNull("in with the new password", nextStarted(MainActivity.class));
     }
 
     @Test
@@ -85,15 +97,45 @@
         // The screen catches the mismatch itself, so the toast is there without waiting for a
         // request.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither of the two differing passwords has reached the server's store.
+        Store.User user = server.store.findUser("DEMO", "13800000002");
+        assertEquals("Pass5678", user.password);
 
         // Setting the flag by hand makes the back handler treat this as a forced change. It then
         // shows the warning instead of closing at once.
         SharedPreferencesUtils.putOrderData(context(), "isForceModifyPwd", "1");
         ((ChangePassWordFragment) branch.getCurrentFragment()).onBackActivityResult();
-        String warn = "放弃修改初始密码，账号容易被盗。";
-        assertTrue(Dialogs.shown(warn));
+        assertTrue(Dialogs.shown(LEAVE_WARNING));
+        assertFalse("still open behind the warning", branch.isFinishing());
         // Choosing the refusing button of the warning closes the screen.
-        Dialogs.refuse(warn);
+        Dialogs.refuse(LEAVE_WARNING);
         assertTrue(branch.isFinishing());
     }
+
+    @Test
+    public void leavingAChangeTheUserOpenedClosesAtOnceWithoutTheWarning() {
+        Store.User user = server.store.findUser("DEMO", "13800000002");
+        loggedInAs("13800000002");
+        BranchActivity branch = open(BranchActivity.CHANGEPASSWORD);
+        assertNotNull("the change screen is open", current(branch).getView());
+
+        // isForceModifyPwd is not set here, so the user is free to leave.
+        ((ChangePassWordFragment) branch.getCurrentFragment()).onBackActivityResult();
+        assertFalse(Dialogs.shown(LEAVE_WARNING));
+        assertTrue(branch.isFinishing());
+        assertEquals("Pass5678", user.password);
+    }
+
+    @Test
+    public void aChangeTheUserOpenedLogsOutAndTheNewPasswordLogsIn() {
+        Store.User user = server.store.findUser("DEMO", "13800000002");
+        loggedInAs("13800000002");
+        BranchActivity branch = open(BranchActivity.CHANGEPASSWORD);
+        type(current(branch).getView(), "Pass5678", "Other2024", "Other2024");
+        // The outcome is the same as for a change that the server demanded.
+        assertChangedAndLoggedOut(user, "Other2024");
+
+        typeLogin("DEMO", "13800000002", "Other2024");
+        assertNotNull("in with the new password", nextStarted(MainActivity.class));
+    }
 }
